On the recharge keypad, typing 0 and then another digit leaves amounts such as "05" or "000" in the field, which look wrong and reach whoever reads the amount. An amount typed from empty should never carry leading zeros, while amounts like "100" still type normally.

Each digit key listener checks that a field is bound, calls append on the field's text with its own key string, and refreshes the coin preview. The append is unconditional, so the keypad treats the amount as a plain string of characters and not as a number. Once a 0 is in the field, every later digit lands behind it.

From an empty field, tapping 0 and then 5 gives "05" today, and three taps on 0 give "000". With the new rule the first sequence gives "5" and the second stays at "0". Tapping 1, 0, 0 gives "100" both before and after, because the text is never a lone zero when the next digit arrives.

I put the rule in a small helper, typeDigit, which replaces the text when it is exactly "0" and appends otherwise. Ignoring a 0 tapped on an empty field would also avoid leading zeros, but the key would then seem dead, and a plain 0 is a reasonable thing to see while typing. Cleaning up the text inside showCoins is worse: that method is there to refresh the preview, and it should not rewrite the field it reads. The replacement goes through the same Editable as the append, so the field updates in place, and showCoins still runs after every digit. The comment on the listener says a tap appends "7", which stops being true for a lone zero, so it needs rewording.

The recharge dialog binds its own amount field to this keypad, so text it reads after 0 and 5 becomes "5". The numeric value is the same, so the coin preview probably shows the same number. A field that already holds something like "05" when it is bound is not normalised; further digits are simply appended to it. A test should pin down 0 then 5, repeated 0, 1 followed by zeros, and a first digit on an empty field.

@@ -49,11 +49,11 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.custom_recharge_keyboard_layout, this, true);
         for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
-            // Each lambda captures its own string, so a tap on tv_7 appends "7".
+            // Each lambda captures its own string, so a tap on tv_7 types "7".
             final String key = String.valueOf(digit);
             findViewById(DIGIT_KEY_IDS[digit]).setOnClickListener(v -> {
                 if (mEditText != null) {
-                    mEditText.getText().append(key);
+                    typeDigit(key);
                     showCoins();
                 }
             });
@@ -90,6 +90,19 @@
         mOnPayLisListener = listener;
     }
 
+    /**
+     * Types one digit at the end of the amount. A lone 0 is replaced instead of extended, so
+     * typing never builds a leading zero: "0" then 5 gives "5", and "0" then 0 stays "0".
+     */
+    private void typeDigit(String key) {
+        Editable text = mEditText.getText();
+        if (text.length() == 1 && text.charAt(0) == '0') {
+            text.replace(0, 1, key);
+        } else {
+            text.append(key);
+        }
+    }
+
     private void showCoins() {
         if (mCoinTextView == null) {
             return;
